EeroBleManager puts scanning, LED control, writing of network settings and the connection handling into one flat interface. A class that only sets an LED colour still has to depend on the whole manager, and a test double for it has to satisfy every member. The WAN mode and static IP setters also sit after the LED functions, away from the VLAN ones. Make it possible to depend on scanning, LED control or settings writes alone, with related functions declared together. Existing implementations and callers of EeroBleManager must keep compiling and behaving exactly as they do now.

EeroBleManager is declared today as a single interface with no supertypes. It opens with startBleScan and stopBleScan, goes on to cancelCurrentOperation, hasBLE and isPlacementTestSupported, and later mixes setVlanTagSetupValues, removeVlanTagValue, the LED functions, setWanMode and setStaticIPSetupValues in one run. These are separate jobs: finding devices, changing a light, and writing network settings to a device. The only thing they share is the transport, which matters to an implementation and much less to a caller.

The cost falls on whoever consumes the interface. LedColorService calls solidLED on its bluetooth object, and nothing in that call needs scanning or VLAN writes. With the present declaration, the narrowest type that offers solidLED is the full EeroBleManager. The constructor of such a class therefore says little about what it really uses, and a hand-written fake for it has to implement scanning and settings functions that the code under test never touches.

The order of the declarations makes this harder to read. setVlanTagSetupValues and removeVlanTagValue come right after disconnectAll, then the LED functions start with resumeLED, and only after solidLED do setWanMode and setStaticIPSetupValues follow. All four settings functions write network configuration, so someone looking for what can be configured on a device has to look on both sides of the LED group. Scanning is split as well: startBleScan and stopBleScan are the first members, while the comment about the internal list that is refreshed during scanning sits near the end.

I split these three jobs into EeroBleScanner, EeroBleSetupWriter and EeroBleLedController, and let EeroBleManager extend all of them. The manager keeps what concerns the connection as a whole, such as cancelCurrentOperation and disconnectAll. Each moved function keeps its name, parameter names, parameter types and nullability. An implementation that declares `override fun setWanMode(...)` now overrides a member inherited from EeroBleSetupWriter, and for Kotlin that is the same kind of override as before. No member is declared in two of the interfaces, so there is no conflict to resolve in an implementing class.

I considered giving resumeLED, stopLED and solidLED default bodies built on controlLED, because they look like special cases of it. I decide against that. controlLED takes a description, and the interface does not say which text each special case should pass, so a default would have to invent one. EeroBleManagerLive already overrides resumeLED with its own colours and description, so a default would probably never run there. Replacing EeroBleManager outright with the smaller types is also wrong, because callers need combinations: the v3 WanChecker calls both setWanMode and fetchConnectionStatus on the same object.

Take a caller holding an EeroBleManager that calls `solidLED(device, EeroLEDColor.BLUE)`. Under the present lines the compiler finds solidLED on EeroBleManager itself, and the implementation's override runs. Under the new lines it finds the same signature inherited from EeroBleLedController, and the same override runs with the same two arguments. A null device is still accepted by the type in both cases. The difference is for a class that takes an EeroBleLedController: it can make that call, while `setWanMode(device, mode)` no longer compiles there, which is the point of the narrower type.

There are a few limits to keep in mind. If EeroBleManager is provided through dependency injection, its binding probably stays as it is, and a class that wants to be injected with one of the smaller types will need a binding of its own. I do not move any caller over now, because that belongs in the callers' own code and can happen one at a time. I also still have to check that the three new names are free in the com.alvomex.android.ble package. isBluetoothEnabled, hasBLE and isPlacementTestSupported describe the adapter and the device rather than a scan, so I leave them in the manager.

The comments need care because the file header explains the contract for everything below it. Its statement that most methods accept a nullable device, and that EeroBleManagerLive does nothing for null, stays true for the moved functions, so I keep it and add a short paragraph on how the interfaces fit together. Each new interface also gets a short KDoc that states its job. The one on EeroBleScanner names discoveredDevices, so that the list and the functions that start and stop the scan read as one unit.

There is no new runtime logic, so the compiler does most of the checking: EeroBleManagerLive and EeroBleManagerNoop must build without any change to their overrides. A small test can pin down the shape of the types by assigning an EeroBleManager to variables typed as each of the three smaller interfaces. It is also worth having a fake that implements only EeroBleLedController with its four functions and records what solidLED receives, since that shows an LED consumer can be tested without the scanning and settings members.

@@ -5,6 +5,10 @@
  * carries these out over GATT, and EeroBleManagerNoop satisfies the same contract with no side
  * effects. Most methods accept a nullable device, and EeroBleManagerLive returns without effect
  * when it is null.
+ *
+ * Scanning, setup writes and LED control are declared in EeroBleScanner, EeroBleSetupWriter and
+ * EeroBleLedController. EeroBleManager extends all three, so a class that needs only one of these
+ * jobs can depend on that interface alone.
  */
 package com.alvomex.android.ble
 
@@ -19,9 +23,11 @@
 import com.alvomex.android.ble.model.operations.GattDisconnectOperation
 import com.alvomex.android.ble.model.preconfigs.VlanConfig
 
-interface EeroBleManager {
-    fun startBleScan()
-    fun stopBleScan()
+/**
+ * The full set of Bluetooth LE operations. Declares the reads, subscriptions and connection
+ * handling itself and inherits the rest.
+ */
+interface EeroBleManager : EeroBleScanner, EeroBleSetupWriter, EeroBleLedController {
     fun cancelCurrentOperation()
     fun hasBLE(): Boolean
     fun isPlacementTestSupported(device: EeroBleDevice?): Boolean
@@ -60,12 +66,26 @@
      * The callback returns a Boolean, which EeroBleManagerLive hands back to its GATT controller.
      */
     fun disconnectAll(disconnectAllCallback: () -> Boolean)
+}
+
+/**
+ * Writes network settings to a device during setup: VLAN tag, WAN mode and static IP.
+ */
+interface EeroBleSetupWriter {
     fun setVlanTagSetupValues(
         eeroDevice: EeroBleDevice?,
         vlanConfig: VlanConfig?,
         callback: () -> Unit
     )
     fun removeVlanTagValue(eeroDevice: EeroBleDevice?, callback: () -> Unit)
+    fun setWanMode(eeroDevice: EeroBleDevice?, eeroGatewayWanMode: EeroGatewayWanMode?)
+    fun setStaticIPSetupValues(eeroDevice: EeroBleDevice?, eeroStaticIP: EeroStaticIP?)
+}
+
+/**
+ * Drives the LED on a device.
+ */
+interface EeroBleLedController {
     fun resumeLED(eeroDevice: EeroBleDevice?)
 
     fun stopLED(eeroDevice: EeroBleDevice?)
@@ -77,8 +97,14 @@
     )
 
     fun solidLED(eeroDevice: EeroBleDevice?, eeroLEDColor: EeroLEDColor)
-    fun setWanMode(eeroDevice: EeroBleDevice?, eeroGatewayWanMode: EeroGatewayWanMode?)
-    fun setStaticIPSetupValues(eeroDevice: EeroBleDevice?, eeroStaticIP: EeroStaticIP?)
+}
+
+/**
+ * Starts and stops scanning, and exposes the devices found so far through discoveredDevices.
+ */
+interface EeroBleScanner {
+    fun startBleScan()
+    fun stopBleScan()
 
     /**
      * EeroBleManagerLive returns its internal list, not a copy, and that list is refreshed while
